Choosing the blank entry at the top of the nationality dropdown does nothing to the field. The old nationality stays stored and the listener is never told, so the row can look empty while the form still holds the previous country. A user who picks a nationality by mistake has no way to take it back. Choosing the blank entry should clear the field and report null to the listener, just as happens when a stored value is no longer valid. If nothing is stored, choosing it should send no notification. Picking a real nationality must work as before.

The list behind the dropdown starts with a blank `NationalityDescriptor` inserted at index 0. The item click handler compares the clicked entry with `nationalities[0]` by identity and returns at once when they are the same object. The comment above that check says so openly: choosing that entry leaves the stored value and the listener untouched. So the list offers an entry that looks like "no nationality", and picking it has no effect on the data.

The trouble is that the dropdown view does not know the entry is meant to be ignored. An `AutoCompleteTextView` puts the text of the clicked item in its box before it calls the item click listener. For the blank entry that text is probably empty, so the user sees an empty box and reasonably believes the choice is gone. Meanwhile `field.value` still holds the earlier identifier, and the next time the row is bound the earlier nationality comes back.

Suppose a required field holds the identifier "FRA" and the user picks the blank entry. Under the present lines `selectedNationality === nationalities[0]` is true, the handler returns, `field.value` is still "FRA", and `fieldUpdatedWithValue` is not called. Under the new lines the same comparison, now made against `blankEntry`, leads to `clearNationality`. The box is set to empty text, `field.value` becomes null, and the listener receives null together with the field.

Clearing is not a new idea in this code. When the stored value matches none of the current choices, the required branch shows a dialog, sets `field.value` to null and calls `fieldUpdatedWithValue(null, field)`. That settles what "no value" should look like: null, not the identifier of the blank entry. It also means the listener already has to accept null from this function, so a deliberate clear asks nothing new of its signature. What is new is that null can now arrive as the result of a click.

The smallest fix would be to repeat those two statements in the click handler. I prefer a single `clearNationality` function used from both places, because three things have to change together: the text box, the stored value and the listener. The present defect is exactly a case where the box moves without the other two, and two separate copies of the clearing steps would make it easy to bring that back.

Another option is to let the blank entry fall through to the ordinary path and store its identifier. That would give the listener an identifier that names no nationality, and the form would then have two ways of saying "nothing chosen". Leaving the blank entry out of the list would also avoid the confusion, but it would take away the only natural way to undo a choice. Neither is better than using the null that the code already uses.

`clearNationality` sets the text explicitly, even though the view has just done so after a click. I do not want the result to depend on what `toString` returns for the blank descriptor. It passes false as the second argument of `setText`, the same way the matching nationality is shown today, so the change of text does not start filtering. For a value that is no longer valid the box has probably been emptied earlier in the same bind, and setting empty text again does no harm.

When the field has no value, picking the blank entry should not look like an update. `clearNationality` therefore returns after setting the text if `field.value` is already null. Take a field whose value is null: under the present lines the click handler returns and the listener hears nothing, and under the new lines the listener also hears nothing. Opening the list and picking the blank entry again after a clear is likewise silent, which spares the listener from reacting to a change that did not happen.

The other path into the function cannot hit that early return. `showStoredNationality` leaves at once on a null value, so by the time it calls `clearNationality` there is a value to drop and the listener is notified. Suppose the field holds "CHE" and no current choice has that identifier. Today the dialog is shown, the value is set to null and the listener receives null. The new lines do the same three things in the same order, with the redundant `setText` between the dialog and the clearing of the value.

While moving the clearing out, I also move the display of the stored value into `showStoredNationality`. The required branch currently mixes matching, showing text, reporting and clearing in one nested block. Once the clearing has its own function, it reads better if the matching has one too: either the value is found and shown, or it is reported and cleared. The match itself stays `lastOrNull` on the identifier, because changing which duplicate wins is not part of this work.

The dialog needs the context and the country lookup, and neither has anything to do with matching a value to the list. I pass the report as a lambda, so the call to `showNationalityNoLongerValidError` stays in the configuring function where those objects are at hand. The lambda runs before the clearing, as the dialog does today, and it receives the invalid identifier because the descriptor has to be looked up from it.

I give the blank descriptor a name, `blankEntry`, and compare with that instead of `nationalities[0]`. It is the same object, so the identity check gives the same answer, but the handler no longer depends on its position in the list. Identity is still the right test, since it cannot confuse the placeholder with a descriptor from the country service that happens to have equal contents.

The path for a real nationality keeps its three statements: store the identifier, notify the listener, request focus on the `textInputLayout`. I deliberately do not request focus after a clear, because today's blank choice does not do so either. Several comments have to follow the behaviour, namely the one at the insertion of the blank entry, the one in the click handler and the file header. The listener's contract is also worth stating on the function itself, since null now has two possible causes. Whether every listener treats a null from a click sensibly still has to be checked, although it probably does, given that it can already receive null during a bind.

A test should pin down four cases. With a stored identifier, clicking position 0 must leave `field.value` null, leave the box empty and notify the listener exactly once with null. With no stored value, the same click must produce no notification. Clicking a real nationality after a clear must store and report its identifier. Binding a required field whose value is missing from the choices must still show the dialog and report null once.

@@ -3,8 +3,9 @@
  * descriptor's nationality groups, narrowed by an optional mask and turned into nationalities by
  * the library's country service. They are flagged for country-of-issue display when the field
  * needs it, and a blank entry heads the list. A stored value that matches no choice is reported in
- * a dialog and cleared through the listener. Picking an entry stores its identifier and notifies
- * the listener.
+ * a dialog and cleared through the listener. Picking a nationality stores its identifier and
+ * notifies the listener. Picking the blank entry clears a stored value and notifies the listener
+ * with null.
  */
 package com.torsarel.docformlibrary.utilities
 
@@ -21,6 +22,11 @@
 import com.torsarel.rtw.model.nationlities.NationalityDescriptor
 import com.torsarel.rtw.model.nationlities.NationalityGroup
 
+/**
+ * The listener receives the identifier of each nationality the user picks. It receives null when
+ * the stored value is dropped, either because the user picks the blank entry or because the value
+ * matches none of the current choices.
+ */
 internal fun configureNationalityPickerViewHolder(
     holder: RecyclerView.ViewHolder,
     field: PopulatedFieldDescriptor,
@@ -44,9 +50,10 @@
         // objects with the flag set.
         nationalities.replaceAll { it.copy(fieldAsCountryOfIssue = true) }
     }
-    // The blank entry sits at index 0, and the item click handler compares against this exact
-    // object to ignore it.
-    nationalities.add(0, NationalityDescriptor("", "", "", NationalityGroup.EEA, null))
+    // The blank entry sits at index 0 and stands for having no nationality. The item click handler
+    // compares against this exact object to know when to clear the field.
+    val blankEntry = NationalityDescriptor("", "", "", NationalityGroup.EEA, null)
+    nationalities.add(0, blankEntry)
 
 
     val adapterNationalityPicker = ArrayAdapter(context, R.layout.item_nationality_list, nationalities)
@@ -58,22 +65,8 @@
     if (field.isRequired) {
         nationalityPickerHolder.setEnabled(true)
 
-        // Only a non-null value is checked. It is matched by identifier against the current
-        // choices, so a value from a group that the mask now excludes is treated as no longer
-        // valid.
-        field.value?.let { currentValue ->
-            val matchingDescriptor = nationalities.lastOrNull { it.identifier == currentValue }
-
-            if (matchingDescriptor != null) {
-                nationalityPickerHolder.autoCompleteTextView.setText(matchingDescriptor.toString(), false)
-            } else {
-                // Country no longer valid, so alert user, and remove setting
-                showNationalityNoLongerValidError(context, field, documentLibrary.countryService.nationalityForId(currentValue))
-                // The field and the listener are both cleared so the stored value matches the now
-                // empty text box.
-                field.value = null
-                documentFieldInteractionListener.fieldUpdatedWithValue(null, field)
-            }
+        showStoredNationality(nationalityPickerHolder, field, nationalities, documentFieldInteractionListener) { invalidValue ->
+            showNationalityNoLongerValidError(context, field, documentLibrary.countryService.nationalityForId(invalidValue))
         }
     } else {
         nationalityPickerHolder.setEnabled(false)
@@ -90,14 +83,39 @@
         // The adapter may show a filtered list, so the entry is read from the adapter at the
         // clicked position.
         val selectedNationality = nationalityPickerHolder.autoCompleteTextView.adapter.getItem(position) as NationalityDescriptor
-        // The check uses identity with the blank first entry, so choosing that entry leaves the
-        // stored value and the listener untouched.
-        if (selectedNationality === nationalities[0]) {
+        // The check uses identity with the blank first entry. Choosing that entry drops the stored
+        // value instead of storing an identifier.
+        if (selectedNationality === blankEntry) {
+            clearNationality(nationalityPickerHolder, field, documentFieldInteractionListener)
             return@setOnItemClickListener
         }
         field.value = selectedNationality.identifier
         documentFieldInteractionListener.fieldUpdatedWithValue(selectedNationality.identifier, field)
         nationalityPickerHolder.textInputLayout.requestFocus()
+    }
+}
+
+/**
+ * Puts the stored nationality in the text box. Only a non-null value is checked. It is matched by
+ * identifier against the current choices, so a value from a group that the mask now excludes is
+ * treated as no longer valid: it is passed to [reportNoLongerValid] and then cleared.
+ */
+private fun showStoredNationality(
+    pickerHolder: DocumentFieldsAdapter.PickerViewHolder,
+    field: PopulatedFieldDescriptor,
+    nationalities: List<NationalityDescriptor>,
+    documentFieldInteractionListener: DocumentFieldInteractionListener,
+    reportNoLongerValid: (String) -> Unit
+) {
+    val currentValue = field.value ?: return
+    val matchingDescriptor = nationalities.lastOrNull { it.identifier == currentValue }
+
+    if (matchingDescriptor != null) {
+        pickerHolder.autoCompleteTextView.setText(matchingDescriptor.toString(), false)
+    } else {
+        // Country no longer valid, so alert user, and remove setting
+        reportNoLongerValid(currentValue)
+        clearNationality(pickerHolder, field, documentFieldInteractionListener)
     }
 }
 
@@ -126,3 +144,20 @@
         .setNegativeButton("Ok") { dialog, _ -> dialog.dismiss() }
         .show()
 }
+
+/**
+ * Empties the text box, the stored value and the listener's value together, so that they always
+ * agree. The listener is not notified when there is no stored value to drop.
+ */
+private fun clearNationality(
+    pickerHolder: DocumentFieldsAdapter.PickerViewHolder,
+    field: PopulatedFieldDescriptor,
+    documentFieldInteractionListener: DocumentFieldInteractionListener
+) {
+    pickerHolder.autoCompleteTextView.setText("", false)
+    if (field.value == null) {
+        return
+    }
+    field.value = null
+    documentFieldInteractionListener.fieldUpdatedWithValue(null, field)
+}
